The counter checks in `TaskPriorityInfo` are hard to read. The same parity test is written out again and again in different shapes, such as `seed*(cancelStepSeed+seed)`, `(priorityLimitSeed+cancelStepSeed)*priorityLimitSeed` and `(getPriorityOffset()+cancelStepSeed)*getPriorityOffset()`. Several of them go through throwaway locals that exist only to feed one expression. Every branch also rewrites the two counters as a separate two-line pair.

Because of this, it is hard to tell which checks are really the same test, and it is easy to get one wrong. Each check should read as one recognisable test, and each counter update as one step. Every returned value and every counter value must stay exactly as it is today.

Almost every accessor and setter in this class performs the same small ritual. It takes a seed, usually `priorityLimitSeed`, adds `cancelStepSeed`, multiplies by the seed again, takes the remainder by a divisor, and compares that remainder with `cancelState` or with zero. When the test fails, it writes new values into `priorityLimitSeed` and `cancelState` on two consecutive lines.

The ritual is spelled out by hand each time, and the spellings drift. Sometimes it is `(priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%cancelDivisor`. Sometimes it is `seed*(cancelStepSeed+seed)%cancelDivisor` after copying the field into a local `seed`. In `shallCancelSamePriorityTask` it is `offset*(cancelStepSeed+offset)%getSecondDivisor()` with a local `offset`. In `setTaskCancellable` it is `(getPriorityOffset()+cancelStepSeed)*getPriorityOffset()%cancelDivisor`.

All of these are the same computation applied to different seeds and divisors, but a reader has to check each one by hand to see that. The locals `seed` and `offset` carry no snapshot meaning. They are read and used on the very next line, before anything can change the field.

I want the code to state the test once and then name the seed and the divisor at each use. That way the things that actually differ between checks stand out. Those differences are which seed is tested, whether the divisor is `cancelDivisor` or `getSecondDivisor()`, and whether the remainder is compared with zero or with `cancelState`. My plan has three pieces. A private static `seedProduct(int seed)` returns `(seed+cancelStepSeed)*seed`. A private static `seedRemainder(int seed, int divisor)` returns that product modulo the divisor. A private static `setCounters(int limit, int state)` writes `priorityLimitSeed` and then `cancelState`. All three sit beside the other static helpers, right after `getSecondDivisor`.

The two operand orders really are identical. `seed*(cancelStepSeed+seed)` and `(seed+cancelStepSeed)*seed` are the same product. Java `int` multiplication is commutative even when it wraps, so even an overflowing seed gives the same bits. The `%` operator has the same precedence as `*` and associates left to right, so `a*b%d` means `(a*b)%d` in every original form. The helper keeps plain `%`, so a negative product still yields a negative remainder, exactly as now. I am not switching to `Math.floorMod`, because that would change the outcome for some negative values stored in one of these public fields.

I keep `cancelDivisor` and `getSecondDivisor()` separate rather than merging them. Today `getSecondDivisor()` always returns 2 and `cancelDivisor` starts at 2. However, `cancelDivisor` is a public static field, so some other code could change it. A check written against `getSecondDivisor()` has to stay against `getSecondDivisor()`. So every call passes the divisor the original expression used.

The snapshot locals that matter stay exactly as they are. In `getThreadSecondaryPriority`, `isTaskCancellable` and `setShallCancelSamePriorityTask`, `key` captures the product before any branch can rewrite the counters. A later check then takes `key%` against zero or a possibly changed `cancelState`. I keep `key` as the full product, now taken from `seedProduct(priorityLimitSeed)`. The later `key%cancelDivisor` and `key%getSecondDivisor()` therefore stay untouched, and the comments that talk about "the product saved in key" remain true. In `shallCancelSamePriorityTask`, `key2` becomes `seedRemainder(priorityLimitSeed, cancelDivisor)`, and `state` stays a plain copy of `cancelState`.

Two checks are deliberately not the same shape, and I leave their arithmetic alone. In `setShallCancelSamePriorityTask` and `shallCancelAllBelowPriorityTask`, the test `(key1+cancelStepSeed)*priorityLimitSeed` mixes the old seed with the possibly rewritten current one. In `setThreadPriority`, the inner test `(getPriorityOffset()+getUnitPriority())*getPriorityOffset()` uses `getUnitPriority()` instead of `cancelStepSeed`. Folding either one into `seedRemainder` would change its meaning. In those branches only the paired writes become `setCounters`.

Turning the paired writes into one call changes evaluation order slightly. Both arguments are evaluated first, and only then are the two fields assigned. For example, `setCounters(getPriorityOffset(), 81)` calls `getPriorityOffset()` before writing anything. That is safe because the arguments are either literals or `getPriorityOffset()`, which just returns 32 and reads no counter. Inside the helper, `priorityLimitSeed` is still written before `cancelState`, as in every original pair.

I am not removing the counters or the checks. `priorityLimitSeed`, `cancelStepSeed`, `cancelDivisor` and `cancelState` are public static fields, and the values they end up holding after each call are observable. The request is only about readability, so every branch must write the same values in the same situations.

Here are two traces. Start from the initial values 89, 1, 2 and 0, and call `new TaskPriorityInfo()`. Today, `(89+1)*89%2` is 8010 mod 2, which is 0 and equals `cancelState`, so the first branch is skipped. Then `89*(1+89)%2` is 0, so the second branch is skipped too. With the new code, `seedRemainder(89, cancelDivisor)` is 0 in both places, so both branches are skipped the same way.

For the second trace, suppose `cancelState` is 1 and `priorityLimitSeed` is 89 when `setThreadPriority(5)` runs. Today 8010 mod 2 is 0, which differs from 1. The counters become 34 and 12. The inner test `(32+1)*32%2` is 0, which differs from 12, so they end at 32 and 32, and the field stores 5. With the new code, `seedRemainder(89, cancelDivisor)` is 0 and differs from 1. `setCounters(34, 12)` runs, the unchanged inner test fires, and `setCounters(getPriorityOffset(), 32)` leaves 32 and 32 with the field at 5.

`setTaskCancellable` is a useful edge case because its outer test is built from the constant seed. `seedRemainder(getPriorityOffset(), cancelDivisor)` is 1056 mod 2, which is 0. So the branch runs exactly when `cancelState` is not 0, as the existing comment says. The inner test still reads the current `priorityLimitSeed`. The final `setCounters(95, getPriorityOffset())` still runs after it regardless of the inner branch, matching "95 and 32 are what remain".

Callers see no change. `PriorityConfig.getFirstRequestPriority` runs a long chain of `setThreadPriority`, `setSecondaryPriority`, `setTaskCancellable` and the cancel-flag setters on one instance. It then hands the result on through `RequestData.setTaskPriority`. Every stored field is written from the argument exactly as before, and every getter returns the stored field. The new helpers are private, so no public name changes.

A test should pin down both the returned values and the four static counters. It should replay that `getFirstRequestPriority` sequence and then the getters from several starting states: the initial 89, 1, 2, 0; a state with `cancelState` 1; and one with `cancelDivisor` set to 3 to exercise the divisor distinction. It should compare the counters after each call against values traced from the current arithmetic. A case with a large `priorityLimitSeed`, such as 50000, would confirm that the overflowing product behaves identically in both operand orders.

@@ -21,20 +21,17 @@
         // With the starting values 89, 1, 2 and 0, (89+1)*89=8010 leaves remainder 0, equal to
         // cancelState, so this branch is skipped; a remainder mod 2 is only 0 or 1, so once
         // cancelState holds anything else, such as 39, checks like this are always true.
-        if ((priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%cancelDivisor != cancelState)
-        {
-            priorityLimitSeed=getPriorityOffset();
-            cancelState=39;
+        if (seedRemainder(priorityLimitSeed, cancelDivisor) != cancelState)
+        {
+            setCounters(getPriorityOffset(), 39);
         }
         // MAX_VALUE stays until setThreadPriority or setSecondaryPriority replaces it.
         this.mThreadPriority = Integer.MAX_VALUE;
         this.mThreadSecondaryPriority = Integer.MAX_VALUE;
         
-        int seed=priorityLimitSeed;
-        if (seed*(cancelStepSeed+seed)%cancelDivisor != 0)
-        {
-            priorityLimitSeed=72;
-            cancelState=getPriorityOffset();
+        if (seedRemainder(priorityLimitSeed, cancelDivisor) != 0)
+        {
+            setCounters(72, getPriorityOffset());
         }
         this.mShallCancelSamePriorityTask = false;
         this.mShallCancelAllBelowPriorityTask = false;
@@ -54,6 +51,27 @@
     public static int getSecondDivisor()
     {
         return 2;
+    }
+    
+    // The product (seed+cancelStepSeed)*seed that every counter check is built on; int
+    // multiplication is commutative even when it wraps, so operand order does not matter.
+    private static int seedProduct(int seed)
+    {
+        return (seed+cancelStepSeed)*seed;
+    }
+    
+    // Remainder of seedProduct(seed) by the given divisor, using plain % so negative products
+    // keep their sign.
+    private static int seedRemainder(int seed, int divisor)
+    {
+        return seedProduct(seed)%divisor;
+    }
+    
+    // Writes priorityLimitSeed and then cancelState, the pair every counter branch rewrites.
+    private static void setCounters(int limit, int state)
+    {
+        priorityLimitSeed=limit;
+        cancelState=state;
     }
 
     
@@ -61,12 +79,9 @@
         // The field is read before the counter check, and the check writes only statics, so the
         // value last set is returned.
         int temp=this.mThreadPriority;
-        int seed=priorityLimitSeed;
-        
-        if (seed*(cancelStepSeed+seed)%getSecondDivisor() != 0)
-        {
-            priorityLimitSeed=48;
-            cancelState=getPriorityOffset();
+        if (seedRemainder(priorityLimitSeed, getSecondDivisor()) != 0)
+        {
+            setCounters(48, getPriorityOffset());
         }
         
         return temp;
@@ -78,26 +93,23 @@
         // compares the old product with a possibly new cancelState. With cancelState 1, for
         // example: 8010%2=0 differs, giving 45 and 32; then 8010%2=0 differs from 32, giving 32
         // and 97; the third check then sets both to 32.
-        int key=(priorityLimitSeed+cancelStepSeed)*priorityLimitSeed;
-        
-        if((priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%getSecondDivisor() != cancelState)
-        {
-            priorityLimitSeed=45;
-            cancelState=getPriorityOffset();
+        int key=seedProduct(priorityLimitSeed);
+        
+        if(seedRemainder(priorityLimitSeed, getSecondDivisor()) != cancelState)
+        {
+            setCounters(45, getPriorityOffset());
         }
             
         if(key%cancelDivisor != cancelState)
         {
-            priorityLimitSeed=getPriorityOffset();
-            cancelState=97;
+            setCounters(getPriorityOffset(), 97);
         }
         
         int returnVal=this.mThreadSecondaryPriority;
         
-        if ((priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%cancelDivisor != cancelState)
-        {
-            priorityLimitSeed=getPriorityOffset();
-            cancelState=getPriorityOffset();
+        if (seedRemainder(priorityLimitSeed, cancelDivisor) != cancelState)
+        {
+            setCounters(getPriorityOffset(), getPriorityOffset());
         }
         
         return returnVal;
@@ -105,27 +117,23 @@
 
     
     public boolean isTaskCancellable() {
-        int key=(priorityLimitSeed+cancelStepSeed)*priorityLimitSeed;
-        
-        if ((priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%cancelDivisor != cancelState)
-        {
-            priorityLimitSeed=25;
-            cancelState=getPriorityOffset();
+        int key=seedProduct(priorityLimitSeed);
+        
+        if (seedRemainder(priorityLimitSeed, cancelDivisor) != cancelState)
+        {
+            setCounters(25, getPriorityOffset());
         }
     
         // This uses the product saved in key, not the counters as possibly rewritten above.
         if (key%getSecondDivisor() != cancelState)
         {
-            priorityLimitSeed=getPriorityOffset();
-            cancelState=getPriorityOffset();
+            setCounters(getPriorityOffset(), getPriorityOffset());
                 
-            int seed=priorityLimitSeed;
             // priorityLimitSeed is 32 here, and 32*33=1056 is even, so while cancelStepSeed is 1
             // and cancelDivisor 2 this inner branch never runs.
-            if(seed*(cancelStepSeed+seed)%cancelDivisor != 0)
-            {
-                priorityLimitSeed=24;
-                cancelState=63;
+            if(seedRemainder(priorityLimitSeed, cancelDivisor) != 0)
+            {
+                setCounters(24, 63);
             }
         
         }
@@ -137,10 +145,9 @@
     public void setSecondaryPriority(int threadSecondaryPriority) {
         // The argument is stored before the counter check, so the check cannot affect it.
         this.mThreadSecondaryPriority = threadSecondaryPriority;
-        if ((priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%cancelDivisor != cancelState)
-        {
-            priorityLimitSeed=getPriorityOffset();
-            cancelState=getPriorityOffset();
+        if (seedRemainder(priorityLimitSeed, cancelDivisor) != cancelState)
+        {
+            setCounters(getPriorityOffset(), getPriorityOffset());
         }
     }
 
@@ -159,25 +166,21 @@
         // key1 and key capture the counters before any branch runs; the third check mixes the old
         // key1 with the possibly rewritten priorityLimitSeed.
         int key1=priorityLimitSeed;
-        int key=(priorityLimitSeed+cancelStepSeed)*priorityLimitSeed;
-        
-        int seed=priorityLimitSeed;
-        if(seed*(cancelStepSeed+seed)%cancelDivisor != 0)
-        {
-            priorityLimitSeed=20;
-            cancelState=59;
+        int key=seedProduct(priorityLimitSeed);
+        
+        if(seedRemainder(priorityLimitSeed, cancelDivisor) != 0)
+        {
+            setCounters(20, 59);
         }
         
         if(key%cancelDivisor != 0)
         {
-            priorityLimitSeed=getPriorityOffset();
-            cancelState=getPriorityOffset();
+            setCounters(getPriorityOffset(), getPriorityOffset());
         }
         
         if((key1+cancelStepSeed)*priorityLimitSeed%cancelDivisor != cancelState)
         {
-            priorityLimitSeed=getPriorityOffset();
-            cancelState=getPriorityOffset();
+            setCounters(getPriorityOffset(), getPriorityOffset());
         }
         
         this.mShallCancelSamePriorityTask = shallCancelSamePriorityTask;
@@ -186,17 +189,14 @@
     public void setTaskCancellable(boolean isCancellable) {
         // Built only from the constant 32: (32+1)*32=1056 is even, so this is true exactly when
         // cancelState is not 0.
-        if((getPriorityOffset()+cancelStepSeed)*getPriorityOffset()%cancelDivisor != cancelState)
-        {
-            int seed=priorityLimitSeed;
-            if(seed*(cancelStepSeed+seed)%cancelDivisor != 0)
-            {
-                priorityLimitSeed=getPriorityOffset();
-                cancelState=81;
+        if(seedRemainder(getPriorityOffset(), cancelDivisor) != cancelState)
+        {
+            if(seedRemainder(priorityLimitSeed, cancelDivisor) != 0)
+            {
+                setCounters(getPriorityOffset(), 81);
             }
             // Runs whether or not the inner branch did, so 95 and 32 are what remain.
-            priorityLimitSeed=95;
-            cancelState=getPriorityOffset();
+            setCounters(95, getPriorityOffset());
         }
         
         this.mIsTaskCancellable = isCancellable;
@@ -204,17 +204,15 @@
 
     
     public void setThreadPriority(int threadPriority) {
-        if((priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%cancelDivisor !=cancelState )
-        {
-            priorityLimitSeed=34;
-            cancelState=12;
+        if(seedRemainder(priorityLimitSeed, cancelDivisor) != cancelState)
+        {
+            setCounters(34, 12);
             
             // cancelState was just set to 12, and 1056%2=0 differs from it, so this inner branch
             // runs whenever the outer one does, leaving 32 and 32.
             if ((getPriorityOffset()+getUnitPriority())*getPriorityOffset()%cancelDivisor != cancelState)
             {
-                priorityLimitSeed=getPriorityOffset();
-                cancelState=32;
+                setCounters(getPriorityOffset(), 32);
             }
         }
         
@@ -226,23 +224,19 @@
         
         // key1 keeps the old priorityLimitSeed for the second check, even if this branch sets it
         // to 62.
-        if( ((priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%getSecondDivisor()) != cancelState)
-        {
-            priorityLimitSeed=62;
-            cancelState=9;
+        if(seedRemainder(priorityLimitSeed, getSecondDivisor()) != cancelState)
+        {
+            setCounters(62, 9);
         }
         
         if(((key1+cancelStepSeed)*priorityLimitSeed%cancelDivisor != cancelState))
         {
-            priorityLimitSeed=getPriorityOffset();
-            cancelState=getPriorityOffset();
-        
-            int seed=priorityLimitSeed;
+            setCounters(getPriorityOffset(), getPriorityOffset());
+        
             // priorityLimitSeed is 32 here, and 32*33 is even, so this inner branch is skipped.
-            if(seed*(cancelStepSeed+seed)%getSecondDivisor() != 0 )
-            {
-                priorityLimitSeed=42;
-                cancelState=75;
+            if(seedRemainder(priorityLimitSeed, getSecondDivisor()) != 0)
+            {
+                setCounters(42, 75);
             }
         }
         
@@ -252,26 +246,22 @@
     public boolean shallCancelSamePriorityTask() {
         // Snapshots of the remainder and of cancelState, taken before the first branch may change
         // them; they match the first test, so the two branches run together or not at all.
-        int key2=(priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%cancelDivisor;
+        int key2=seedRemainder(priorityLimitSeed, cancelDivisor);
         int state=cancelState;
         
-        if((priorityLimitSeed+cancelStepSeed)*priorityLimitSeed%cancelDivisor != cancelState)
-        {
-            priorityLimitSeed=82;
-            cancelState=getPriorityOffset();
+        if(seedRemainder(priorityLimitSeed, cancelDivisor) != cancelState)
+        {
+            setCounters(82, getPriorityOffset());
         }
         
         if(key2 != state)
         {
-            priorityLimitSeed=83;
-            cancelState=getPriorityOffset();
+            setCounters(83, getPriorityOffset());
                 
-            int offset=getPriorityOffset();
             // 32*33=1056 is even, so this inner branch never runs.
-            if(offset*(cancelStepSeed+offset)%getSecondDivisor() != 0)
-            {
-                priorityLimitSeed=getPriorityOffset();
-                cancelState=getPriorityOffset(); 
+            if(seedRemainder(getPriorityOffset(), getSecondDivisor()) != 0)
+            {
+                setCounters(getPriorityOffset(), getPriorityOffset());
             }
         }
 
